When the module turns down a start, a reload or a second permission request, the tests look only at the error it reports. A refusal that still launches the VPN service or opens another consent dialog passes unnoticed. The tests should fail whenever a refused call has such an effect, because a VPN that starts without consent is exactly what the refusal is meant to prevent.

The refusals are checked by message or code alone. In the start test, a start without consent must give "android: missing VPN permission" and a reload must give "android: libbox service is not running", and then the test moves on to the granted start. For permission requests, the second call must carry E_PERMISSION_REQUEST_IN_PROGRESS, and right after that the OK result is fed in. Nothing asks whether the refused call also did something.

In the start test this is worse than a gap, because the last check can be satisfied by the wrong intent. peekNextStartedService returns the oldest recorded intent. Suppose start reports the missing permission but launches the service with the config anyway. The queue then holds two intents, the refused one first, and both carry the same config extra. Today the final comparison reads the refused intent, finds the expected config and passes. With a check for an empty queue straight after the refusal, the same fault gives a non-null intent where null is expected, and the test fails at the call that caused it.

I could give the refused start a different config, so that the final comparison would notice a leftover. That would fail far from the cause, though, and would look like a mix-up of configs. Asserting that nothing has started says what is meant. It is needed after each refusal, so I put it in a small helper, which idles the main looper first so that a launch posted there is counted too. Peeking leaves the queue as it is, so the granted start is still read the way it is now.

Reload deserves one more case. It is only refused before consent is given, so a reload that simply starts the service once consent exists would go unseen. I repeat it after setPrepareResult(null) and before the granted start: the service is still not running, so the message should be the same and the queue still empty. I infer that consent plays no part in that refusal; the present reload check already gets the not-running message while consent is missing, which points the same way.

For the permission request, the first dialog has to be consumed already when the second call is refused, and the test probably does that where it checks the request code. After the refusal I idle the looper and expect nextStartedActivityForResult to be null. If the module answers with the right code but still launches consent, the present lines pass, since the OK result settles the first request regardless; the new lines find the extra launch. I also check that the first request is still unsettled at that point. The later check of first.value would not notice if the refusal had already resolved it to true. All existing expectations stay, and the only new import is assertNull.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,10 @@
     val second = harness.host.callAsync("requestVpnPermission")
     // Only one request may wait at a time.
     assertEquals("E_PERMISSION_REQUEST_IN_PROGRESS", second.code)
+    // The refused request must neither open a second dialog nor settle the one that waits.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(harness.activity).nextStartedActivityForResult)
+    assertFalse(first.settled)
 
     harness.host.activityResult(harness.activity, 0x1006, Activity.RESULT_OK, null)
     assertEquals(true, first.value)
@@ -105,13 +110,28 @@
     assertEquals("outbounds: must be an array", broken.message)
   }
 
+  /**
+   * peekNextStartedService gives the oldest intent, so one left behind by a refused call would pass
+   * for the intent of a later, granted start.
+   */
+  private fun assertNoServiceStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(harness.app).peekNextStartedService())
+  }
+
   @Test
   fun startNeedsPermissionAndReloadARunningService() {
     assertEquals("android: missing VPN permission", harness.host.callAsync("start", config).message)
+    assertNoServiceStarted()
     // reload is refused when no service runs, even with a config.
     assertEquals("android: libbox service is not running", harness.host.callAsync("reload", config).message)
+    assertNoServiceStarted()
 
     ShadowVpnService.setPrepareResult(null)
+    // Consent does not turn reload into a start.
+    assertEquals("android: libbox service is not running", harness.host.callAsync("reload", config).message)
+    assertNoServiceStarted()
+
     assertEquals(true, harness.host.callAsync("start", config).value)
     val intent: Intent = shadowOf(harness.app).peekNextStartedService()
     // The config reaches the service as this extra on the start intent.
